The branches that read a single text column into a list (codes 4, 16, 20 and 22) each repeat the same steps: prepare the query, bind the argument, collect column 0 of every row into a raw list, return it, and close the statement in a finally block. Only the SQL differs between them. These four copies can drift apart, for example in ordering, empty-result handling or statement cleanup. That contract should be written once so that all four codes share it. Every code must return exactly what it returns today.

In `b`, codes 4, 16, 20 and 22 are the same code four times over. Each one casts `arg` to `SQLiteConnection` and prepares a query. It then binds `argument` as parameter 1 and creates a raw `ArrayList`. While `statement.step()` is true it adds `statement.getText(0)` to the list, returns the list from inside the `try`, and closes the statement in the `finally`. The only real differences are the SQL string and the local variable names (`workSpecIds`, `names`, `ids`, `ids`). Code 4 also declares its `String text` before the bind instead of inside the loop, which has no effect.

This repetition is why the method is so long, and it is also a maintenance risk. Each branch states the result contract separately: row order as SQLite returns it, an empty list when nothing matches, and the statement always closed. A future change to one copy, such as a different close or a typed list, would not reach the others. Codes 20 and 22 differ only in their subquery (workname versus worktag), and the fact that they are meant to behave the same is currently buried in two copies.

My plan is a private static method in the class. It takes the connection, the SQL text and the argument. It prepares the statement, binds the argument as parameter 1, collects column 0 of each row into a raw `ArrayList`, returns it, and closes the statement in a `finally`. Each of the four cases keeps its `connection = (SQLiteConnection) arg;` line and its explanatory comment, and its body becomes a single return that passes its own SQL to the method. The SQL strings stay character for character, so they remain next to the comments that explain them.

I considered a more general helper that takes a row-mapping callback. That way codes 18 (which builds `i46` values) and 26 (which decodes blobs through `DataCodec.toData`) could share it too. The method body has no functional style anywhere, and those two branches have real per-row logic, so a callback interface would add a new type to save only a few lines. I also considered folding the write-only branches (13, 17, 25 and the default delete), which share a prepare/bind/step/close shape. That is a separate pattern with its own return value (`unit`), and mixing it into this change would blur its one purpose. The four text-list readers are the cleanest duplicate, so I keep the change to them.

Behaviour must stay exactly the same. The helper still calls `prepare` before the `try`, so an exception from `prepare` propagates and no close is attempted, as today. `bindText`, `step` and `getText` still run inside the `try`, so the statement is closed whether they succeed or throw. The list is still a raw `ArrayList` filled in step order, and it is still empty rather than null when no row matches. The argument is passed straight to `bindText` with no null check, the same as these branches do now. Only code 6 binds SQL NULL for a null argument, and I am not touching it.

Take an example for code 20 with the argument "sync". Suppose two work specs carry that name, with ids "a" and "b", in states 0 and 1. Today the query returns both rows and the branch returns the list ["a", "b"] in the order SQLite yields them. With the helper, the same SQL runs with the same binding and the same loop, so the result is ["a", "b"] again. If a third spec named "sync" were in state 2, the `NOT IN (2, 3, 5)` filter would exclude it both before and after.

A second example: code 4 with the argument "x", where no dependency row has prerequisite_id "x". Today `step()` returns false at once and the branch returns an empty `ArrayList`. Under the helper, the loop body never runs and the same empty `ArrayList` comes back. Any caller that checks `isEmpty()` sees no difference.

Other callers in the program use this class with codes 1, 5 and 17. Code 5 is a `COUNT(*)=0` check that returns a Boolean, and codes 1 and 17 write. None of these goes through the branches I am changing, so their behaviour and return types are untouched. The public surface stays the same: the constructor, the `opCode` and `argument` fields, and the `b` signature. The new method is private. The class comment's statement that the SQL cases close the statement in a finally block is still true, because the helper keeps that block.

The file already imports `ArrayList`, `SQLiteConnection` and `SQLiteStatement`, so no import is needed. The comment "Raw ArrayList of String values." currently sits in case 4. I move its meaning into the helper's Javadoc, which now describes all four cases. The order and empty-list comment in case 4 stays accurate.

A test should pin down, for each of codes 4, 16, 20 and 22, that the returned list matches the rows in query order and that it is an empty list when no row matches. It should also check that `close()` is called exactly once on the prepared statement, including when `step()` or `getText` throws. A fake `SQLiteConnection` that records the prepared SQL would also confirm that each code still sends its original query text with the argument bound at index 1.

@@ -85,20 +85,7 @@
                 connection = (SQLiteConnection) arg;
                 // Collects every work_spec_id that depends on the argument, in the order SQLite
                 // returns them; the list is empty when there are none.
-                statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    String text;
-                    statement.bindText(1, argument);
-                    // Raw ArrayList of String values.
-                    ArrayList workSpecIds = new ArrayList();
-                    while (statement.step()) {
-                        text = statement.getText(0);
-                        workSpecIds.add(text);
-                    }
-                    return workSpecIds;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
             case 5:
                 connection = (SQLiteConnection) arg;
                 // True when no prerequisite of the argument work has a workspec state other than
@@ -316,18 +303,7 @@
             case 16:
                 connection = (SQLiteConnection) arg;
                 // Every name attached to the work spec, or an empty list.
-                statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    statement.bindText(1, argument);
-                    ArrayList names = new ArrayList();
-                    while (statement.step()) {
-                        String text = statement.getText(0);
-                        names.add(text);
-                    }
-                    return names;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(connection, "SELECT name FROM workname WHERE work_spec_id=?", argument);
             case 17:
                 connection = (SQLiteConnection) arg;
                 // Clears the stored progress of one work spec.
@@ -383,18 +359,7 @@
             case 20:
                 connection = (SQLiteConnection) arg;
                 // Ids of the work specs with the given name whose state is not 2, 3 or 5.
-                statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    statement.bindText(1, argument);
-                    ArrayList ids = new ArrayList();
-                    while (statement.step()) {
-                        String text = statement.getText(0);
-                        ids.add(text);
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", argument);
             case 21:
                 connection = (SQLiteConnection) arg;
                 // Moves one work spec to state 5. The CASE sees the row's state from before the
@@ -414,18 +379,7 @@
                 connection = (SQLiteConnection) arg;
                 // Same filter as code 20, but the work specs are matched by tag through worktag
                 // rather than by name.
-                statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                try {
-                    statement.bindText(1, argument);
-                    ArrayList ids = new ArrayList();
-                    while (statement.step()) {
-                        String text = statement.getText(0);
-                        ids.add(text);
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
+                return queryTextList(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", argument);
             case 23:
                 connection = (SQLiteConnection) arg;
                 // Sets the attempt counter back to zero and returns the change count, as code 27
@@ -591,4 +545,24 @@
                 }
         }
     }
+
+    /**
+     * Prepares sql on the connection, binds argument as parameter 1 and returns the text of
+     * column 0 of every row, in the order SQLite returns them, as a raw ArrayList of String values
+     * that is empty when no row matches. The statement is closed in a finally block.
+     */
+    private static ArrayList queryTextList(SQLiteConnection connection, String sql, String argument) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            ArrayList texts = new ArrayList();
+            while (statement.step()) {
+                String text = statement.getText(0);
+                texts.add(text);
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
 }
